Once a batch of instalments is in the table of the receivable form, the only correction available is to delete rows one at a time and type them again. The retyped rows go to the end of the list and take different numbers. Users should be able to select several instalments and correct due dates, value, history or payment method in place, from the Enter key, a double click or a right-click menu. Whatever they leave blank must stay as it was. Deleting should remove every selected row. A past due date must still ask for confirmation.

The form builds instalments in batches. addParcela reads the quantity, the first due date, the interval and the value, creates that many ContaReceberParcela objects and appends them to parcelas. After that nothing in the table can be adjusted. The only action on a row is the Delete key, which goes to deleteParcela and takes out a single instalment.

That makes a small typing mistake expensive. Suppose the list holds a batch of three and then a batch of two, numbered 1 to 5, and the first batch should have been monthly but went in with an interval of 15. With a first due date of 10 January those three rows read 10 January, 25 January and 9 February. Today the user selects and deletes three times, fills in the fields again and adds. Since parcelas.add appends, the corrected rows now sit after the other two, and loadTabela numbers them 3, 4 and 5 where they used to be 1, 2 and 3.

What I want is to select those three rows, give 10 January as the new first due date with no interval, and confirm. The same objects then carry 10 January, 10 February and 10 March, they stay at the head of parcelas, and the renumbering gives them 1, 2 and 3 again. The other two rows are not touched.

The obvious alternative is to load a row back into the existing entry fields and let the add button overwrite it. I decide against it for two reasons. Those fields describe a batch, so quantity would mean nothing while a row is being corrected, and the add button would need two meanings. It would also handle one row at a time, whereas a wrong value or interval normally affects the whole batch. A small dialog over the selection keeps batch entry as it is.

Because several rows can be selected and may differ, the dialog starts with every field blank and treats blank as "keep what each row has". Showing the first row's value would invite the user to spread it over the others by accident. The price is that a history text can be replaced but not emptied this way. I accept that, and the header of the dialog says that blank fields do not change anything.

Due dates need a rule for more than one row. The natural one is the rule addParcela already follows: a positive interval spaces the dates by that many days, and zero or less spaces them by month from the first date. I move that calculation into calculaVencimento and let both paths use it, so a corrected batch falls on exactly the dates a freshly entered one would. From 31 January, monthly spacing still clamps to the end of February, because plusMonths starts from the first date every time. An interval typed without a date has nothing to count from, so the dialog refuses it, and with a single row selected the interval field is disabled.

The position used for that spacing has to come from parcelas and not from the order in which rows were clicked. A user may click the third row first, or may have sorted the table by a column. I therefore take only the numbers of the selected rows from the table, then walk parcelas and count the matches. This also avoids comparing instalments with equals, which I would have to check first, since unsaved objects might well compare as equal to each other. The numeroParcela strings are unique because loadTabela assigns them in sequence.

A new value must update three fields together. addParcela sets valor and then copies it to valorPendente and valorLiquido, so changing only the first would leave a pending amount that disagrees with the instalment. I put the three assignments in aplicaValor and call it from both places. Raising one row from 100 to 150 gives 150 in all three. The issue date and the paid flag are left alone, since correcting a row is not issuing it again.

The value field in the dialog gets the same monetary mask as tfValor, and I do not know whether an untouched masked field reads as empty or as zero. For that reason both a null result from moneyToBigDecimal and a zero mean "keep", and the dialog header mentions zero as well. A negative amount is refused and marked. A positive one is applied to every selected row in full, in line with the existing rule that the value belongs to each instalment and is not divided.

addParcela asks for confirmation when the first due date is before today, and a corrected date deserves the same question. I move the check into confirmaVencimento with its wording intact. For a correction it is asked after the dialog closes and before any row is touched, so answering no leaves the list exactly as it was. As in batch entry, only the first date is checked, because the later ones never come before it.

Once the table allows several rows to be selected, the current deletion becomes misleading: getSelectedItem returns only one of them, so a user with three rows highlighted would see one disappear. Deletion therefore has to follow the whole selection. It uses removeIf with the same set of numbers, which also does away with the manual counter, the break that protected the loop and the "== COUNT: " line printed to the console. With one row selected the outcome matches today's: deleting "2" of three leaves "1" and "2".

There is a display trap as well. Corrections change objects the table already holds, and those are plain properties read through PropertyValueFactory, so the table is not told about them. Clearing and refilling the backing list with the same objects may leave old cell contents on screen. loadTabela is the single point every change goes through, so I call refresh there after setItems.

For access I offer Enter and Delete on the table, a double click on a filled row, and a context menu with both actions, which are disabled while nothing is selected. The double click is attached to the rows and not to the table, so double-clicking a column header to sort does not open the dialog. Enter is consumed so it does not travel on to a default button, if the screen has one. No new control is needed on the screen itself, and inicializa, which callers invoke both with null and with an instalment, keeps its signature and meaning.

A test should pin down the date rule first: 10 January with interval 15 at positions 0, 1 and 2, the same with interval 0, and 31 January monthly. Beyond that it should check that correcting rows 1 to 3 of five leaves rows 4 and 5 and the order unchanged, that a value change reaches all three amounts, that blank fields keep differing values in differing rows, that declining the past-date question changes nothing, and that deleting two non-adjacent rows removes exactly those two and renumbers the rest.

@@ -2,9 +2,11 @@
  * Creates a receivable account with one or more instalments for a chosen client, in a JavaFX form
  * whose controller Spring manages. The client is picked by typing a code and pressing Enter, or
  * through a search dialog. The instalment fields then generate a batch of instalments that is
- * appended to the in-memory list parcelas and mirrored in the table; the Delete key removes the
- * selected row. Saving sends the client, cost centre, launch date, note number and that list to
- * the service's add method. inicializa must be called before use, because it creates the
+ * appended to the in-memory list parcelas and mirrored in the table. Several rows can be selected
+ * there: the Delete key removes them, and Enter, a double click or the context menu opens a
+ * dialog that corrects them in place. Saving sends the client, cost centre, launch date, note
+ * number and that list to the service's add method. inicializa must be called before use, because
+ * it creates the
  * observable list that loadTabela clears. Failed checks mark controls with the "error" style class
  * instead of showing messages.
  */
@@ -35,23 +37,37 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,39 +186,23 @@
             parcelas = new ArrayList<>();
         }
         int nParcelas = MaximaNumber.toInt(tfQuantidade.getText());
-        // A due date in the past needs confirmation; answering no returns before any instalment is
-        // created.
-        if (tfDataVencimento.getValue().isBefore(LocalDate.now())) {
-            if (!MaximaAlert.SIM_NAO(stageManager, "Data de vencimento anterior a data atual. Deseja continuar?")) {
-                return;
-            }
-        }
+        // Answering no returns before any instalment is created.
+        LocalDate primeiraParcela = tfDataVencimento.getValue();
+        if (!confirmaVencimento(primeiraParcela)) {
+            return;
+        }
+        int intervalo = MaximaNumber.toInt(tfIntervalo.getText());
         // Creates nParcelas instalments, each carrying the full entered value, so the value is per
         // instalment and not split. Quantity 3 with value 100 gives three instalments of 100.
         for (int i = 0; i < nParcelas; i++) {
             ContaReceberParcela obj = new ContaReceberParcela();
-            // calcula as datas de vencimento das parcelas
-            LocalDate primeiraParcela = tfDataVencimento.getValue();
-            Integer intervalo = MaximaNumber.toInt(tfIntervalo.getText());
-            // A positive interval spaces due dates by that many days; zero or less spaces them
-            // monthly. First due 10 Jan with interval 15 gives 10 Jan, 25 Jan and 9 Feb; with
-            // interval 0 it gives 10 Jan, 10 Feb and 10 Mar. plusMonths clamps to the month end,
-            // so 31 Jan is followed by 28 or 29 Feb.
-            if (intervalo > 0) {
-                LocalDate venc = primeiraParcela.plusDays(intervalo * i);
-                obj.setDataVencimento(venc);
-            } else {
-                LocalDate venc = primeiraParcela.plusMonths(i);
-                obj.setDataVencimento(venc);
-            }
+            obj.setDataVencimento(calculaVencimento(primeiraParcela, intervalo, i));
             obj.setDataEmissao(LocalDateTime.now());
             // This label is overwritten right away by loadTabela, which renumbers the whole list
             // as "1", "2", ….
             obj.setNumeroParcela("Parcela " + (i + 1));
             obj.setQuitado(false);
-            obj.setValor(MaximaNumber.moneyToBigDecimal(tfValor.getText()));
-            obj.setValorPendente(obj.getValor());
-            obj.setValorLiquido(obj.getValor());
+            aplicaValor(obj, MaximaNumber.moneyToBigDecimal(tfValor.getText()));
             obj.setHistorico(tfHistorico.getText());
             obj.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
             parcelas.add(obj);
@@ -212,25 +212,94 @@
     }
 
     /**
-     * Finds the selected row by numeroParcela, which loadTabela keeps unique as 1..n, and removes
-     * it by position. The break is needed because removing inside a for-each and then continuing
-     * would throw ConcurrentModificationException. After removal the rest is renumbered: deleting
-     * "2" of three leaves "1" and "2".
-     */
-    private void deleteParcela() {
-        ContaReceberParcela parc = tabela.getSelectionModel().getSelectedItem();
-        if (parc == null) {
-            return;
-        }
-        int count = 0;
+     * A due date in the past needs confirmation. Returns false only when the user answers no.
+     */
+    private boolean confirmaVencimento(LocalDate vencimento) {
+        if (vencimento.isBefore(LocalDate.now())) {
+            return MaximaAlert.SIM_NAO(stageManager, "Data de vencimento anterior a data atual. Deseja continuar?");
+        }
+        return true;
+    }
+
+    /**
+     * Due date of the instalment at the given position, counted from zero. A positive interval
+     * spaces due dates by that many days; zero or less spaces them monthly. First due 10 Jan with
+     * interval 15 gives 10 Jan, 25 Jan and 9 Feb; with interval 0 it gives 10 Jan, 10 Feb and
+     * 10 Mar. plusMonths clamps to the month end, so 31 Jan is followed by 28 or 29 Feb.
+     */
+    private static LocalDate calculaVencimento(LocalDate primeiraParcela, int intervalo, int posicao) {
+        if (intervalo > 0) {
+            return primeiraParcela.plusDays(intervalo * posicao);
+        }
+        return primeiraParcela.plusMonths(posicao);
+    }
+
+    /**
+     * Nothing has been paid on an instalment in this form, so the pending and net amounts always
+     * follow the value.
+     */
+    private static void aplicaValor(ContaReceberParcela parcela, BigDecimal valor) {
+        parcela.setValor(valor);
+        parcela.setValorPendente(valor);
+        parcela.setValorLiquido(valor);
+    }
+
+    /**
+     * Numbers of the selected rows. loadTabela keeps numeroParcela unique as 1..n, so the numbers
+     * identify instalments in parcelas even when the table is sorted by a column.
+     */
+    private Set<String> getNumerosSelecionados() {
+        Set<String> numeros = new HashSet<>();
+        for (ContaReceberParcela parc : tabela.getSelectionModel().getSelectedItems()) {
+            if (parc != null) {
+                numeros.add(parc.getNumeroParcela());
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Corrects the selected instalments in place, so they keep their position and number. New due
+     * dates are spread in list order, starting at the first selected instalment, and not in the
+     * order in which the rows were clicked.
+     */
+    private void alteraParcelas() {
+        Set<String> numeros = getNumerosSelecionados();
+        if (numeros.isEmpty()) {
+            return;
+        }
+        AlteracaoParcelaDialog dialog = new AlteracaoParcelaDialog(numeros.size(), cbbFormaPagamento.getItems());
+        dialog.initOwner(tabela.getScene().getWindow());
+        // The "error" style class must look the same in the dialog as in the form.
+        dialog.getDialogPane().getStylesheets().addAll(tabela.getScene().getStylesheets());
+        dialog.getDialogPane().getStylesheets().addAll(tabela.getScene().getRoot().getStylesheets());
+        if (!dialog.showAndWait().orElse(false)) {
+            return;
+        }
+        // Answering no returns before any instalment is changed.
+        if (dialog.getVencimento() != null && !confirmaVencimento(dialog.getVencimento())) {
+            return;
+        }
+        int posicao = 0;
         for (ContaReceberParcela parcela : parcelas) {
-            if (parcela.getNumeroParcela().equals(parc.getNumeroParcela())) {
-                System.out.println("== COUNT: " + count);
-                parcelas.remove(count);
-                break;
-            }
-            count++;
-        }
+            if (numeros.contains(parcela.getNumeroParcela())) {
+                dialog.aplica(parcela, posicao);
+                posicao++;
+            }
+        }
+        loadTabela();
+    }
+
+    /**
+     * Removes every selected instalment. After removal the rest is renumbered: deleting "2" of
+     * three leaves "1" and "2".
+     */
+    private void deleteParcelas() {
+        Set<String> numeros = getNumerosSelecionados();
+        if (numeros.isEmpty()) {
+            return;
+        }
+        parcelas.removeIf(parcela -> numeros.contains(parcela.getNumeroParcela()));
         loadTabela();
     }
 
@@ -253,12 +322,13 @@
         colValor.setCellValueFactory(new PropertyValueFactory<>("valor"));
         colVencimento.setCellFactory(new ColumnDateFormatter());
         colValor.setCellFactory(new ColumnNumberFormatter());
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     /**
      * Copies the list into the table, then renumbers the same objects sequentially in list order.
-     * The table holds those objects, so it shows the new numbers. Every add and delete goes
-     * through here, which keeps the numbers unique for deleteParcela.
+     * The table holds those objects, so it shows the new numbers. Every add, correction and delete
+     * goes through here, which keeps the numbers unique for getNumerosSelecionados.
      */
     private void loadTabela() {
         contaReceberParcelaList.clear();
@@ -272,6 +342,9 @@
         }
 
         tabela.setItems(contaReceberParcelaList);
+        // Corrected instalments are the same objects as before, so the cells have to be told to
+        // read them again.
+        tabela.refresh();
     }
 
 
@@ -413,7 +486,8 @@
 
     /**
      * The search button opens the dialog directly, while Enter in the code field tries the direct
-     * lookup first. The Delete key on the table removes the selected instalment.
+     * lookup first. On the table, Delete removes the selected instalments and Enter corrects them;
+     * the context menu offers both, and a double click corrects the clicked row.
      */
     private void registraAcoes() {
         btnSalva.setOnAction(event -> salva());
@@ -426,9 +500,115 @@
         });
         tabela.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.DELETE) {
-                deleteParcela();
+                deleteParcelas();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                alteraParcelas();
             }
         });
+        // Set on the rows and not on the table, so a double click on a column header only sorts.
+        tabela.setRowFactory(tableView -> {
+            TableRow<ContaReceberParcela> linha = new TableRow<>();
+            linha.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !linha.isEmpty()) {
+                    alteraParcelas();
+                }
+            });
+            return linha;
+        });
+        MenuItem miAltera = new MenuItem("Alterar selecionadas");
+        miAltera.setOnAction(event -> alteraParcelas());
+        miAltera.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+        MenuItem miExclui = new MenuItem("Excluir selecionadas");
+        miExclui.setOnAction(event -> deleteParcelas());
+        miExclui.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+        tabela.setContextMenu(new ContextMenu(miAltera, miExclui));
+    }
+
+    /**
+     * Asks for the values to write over the selected instalments. Every field starts blank,
+     * because the selected rows may differ, and a field left blank keeps what each row has. The
+     * result is true only when the user confirms valid input.
+     */
+    private static class AlteracaoParcelaDialog extends Dialog<Boolean> {
+
+        private final DatePicker dpVencimento = new DatePicker();
+        private final TextField tfNovoIntervalo = new TextField();
+        private final TextField tfNovoValor = new TextField();
+        private final TextField tfNovoHistorico = new TextField();
+        private final ComboBox<FormaPagamento> cbbNovaForma = new ComboBox<>();
+
+        AlteracaoParcelaDialog(int quantidade, ObservableList<FormaPagamento> formas) {
+            setTitle("Alterar parcelas");
+            setHeaderText(quantidade + " parcela(s) selecionada(s).\nCampos em branco, ou valor zero, não são alterados.");
+            MaximaMask.monetaryField(tfNovoValor);
+            cbbNovaForma.setItems(formas);
+            // The interval only matters between two or more instalments.
+            tfNovoIntervalo.setDisable(quantidade == 1);
+
+            GridPane grade = new GridPane();
+            grade.setHgap(10);
+            grade.setVgap(10);
+            grade.addRow(0, new Label("Primeiro vencimento"), dpVencimento);
+            grade.addRow(1, new Label("Intervalo (dias)"), tfNovoIntervalo);
+            grade.addRow(2, new Label("Valor"), tfNovoValor);
+            grade.addRow(3, new Label("Histórico"), tfNovoHistorico);
+            grade.addRow(4, new Label("Forma de pagamento"), cbbNovaForma);
+            getDialogPane().setContent(grade);
+
+            getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+            // Consuming the event keeps the dialog open with the invalid fields highlighted.
+            getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+                if (!valida()) {
+                    event.consume();
+                }
+            });
+            setResultConverter(botao -> botao == ButtonType.OK);
+        }
+
+        private LocalDate getVencimento() {
+            return dpVencimento.getValue();
+        }
+
+        /**
+         * A negative value is refused, and so is an interval without the date it starts from.
+         */
+        private boolean valida() {
+            BigDecimal valor = MaximaNumber.moneyToBigDecimal(tfNovoValor.getText());
+            boolean valorValido = valor == null || valor.signum() >= 0;
+            boolean vencimentoValido = getVencimento() != null || tfNovoIntervalo.getText().trim().isEmpty();
+            marcaErro(tfNovoValor, !valorValido);
+            marcaErro(dpVencimento, !vencimentoValido);
+            return valorValido && vencimentoValido;
+        }
+
+        private void marcaErro(Control campo, boolean erro) {
+            campo.getStyleClass().remove("error");
+            if (erro) {
+                campo.getStyleClass().add("error");
+            }
+        }
+
+        /**
+         * Writes the filled fields over one instalment; posicao is its place among the selected
+         * ones, counted from zero.
+         */
+        private void aplica(ContaReceberParcela parcela, int posicao) {
+            if (getVencimento() != null) {
+                int intervalo = MaximaNumber.toInt(tfNovoIntervalo.getText());
+                parcela.setDataVencimento(calculaVencimento(getVencimento(), intervalo, posicao));
+            }
+            BigDecimal valor = MaximaNumber.moneyToBigDecimal(tfNovoValor.getText());
+            if (valor != null && valor.signum() > 0) {
+                aplicaValor(parcela, valor);
+            }
+            if (!tfNovoHistorico.getText().trim().isEmpty()) {
+                parcela.setHistorico(tfNovoHistorico.getText());
+            }
+            if (cbbNovaForma.getValue() != null) {
+                parcela.setFormaPagamento(cbbNovaForma.getValue());
+            }
+        }
     }
 
 }
